The tap icon draws its solid lines and its broken line in the same color and stroke width, so only small gaps tell the broken line apart. Round line ends narrow those gaps further, and the two kinds of line are easy to confuse at toolbar size.

Whoever creates the icon should be able to choose how opaque the broken line is, from 0 to 1, relative to the color the icon is painted in. Values outside that range, including NaN, should be refused on creation with an IllegalArgumentException. Icons created without this choice must look exactly as they do now.

The paint method collects everything into a single GeneralPath, sets the given color once, sets one BasicStroke and draws once. The solid zigzag, the line along y 28.5 and the broken line therefore share color and width by construction. Nothing in the method can treat one of them differently, because by the time anything reaches the Graphics2D they are one shape.

That leaves the gaps as the only cue. The last one runs from about (28.2, 19.2) to (29.7, 18.0), which is roughly 1.9 units. The stroke uses round caps, so with a stroke width of 1 each end reaches half a unit into the gap and only about 0.9 units stay open. Scaled to a small toolbar button that is not much, and antialiasing probably softens it more. The broken line then reads almost like a second solid one.

I want the broken line to be able to step back visually. The obvious candidates are a wider gap, a thinner stroke, a second color or a fainter version of the same color. Wider gaps mean redrawing the geometry, which changes the icon for everybody. A thinner stroke fights with the width that paint receives, and at small sizes a thin line just becomes ragged.

A second color is tempting but has a trap. Paint is handed its color from outside, and that color probably varies with the state of the button, for instance when it is disabled. A fixed accent color stored in the icon would ignore this and stay bright on a greyed-out button. Scaling the alpha of whatever color arrives follows every such state for free, so I go for an opacity between 0 and 1.

The choice belongs in a constructor, next to the designed height and the maximum stroke width, since it is a property of the icon and not of a single repaint. The two existing constructors stay. The one with two arguments hands on an opacity of 1, and the one without arguments already goes through it. I know that the toolbar panel creates this icon with a size and a stroke width, and that call keeps compiling and keeps its present look.

To keep that look strictly the same, I do not want to split the drawing for everyone. With an opacity of 1 all the lines still go into one path, in the same order, and are drawn by one call with the same stroke and color. Two separate draw calls would nearly always look the same too, but where antialiased edges meet or the color is translucent they could blend differently. Keeping the single call spares me that argument altogether.

Below 1 the broken line becomes its own path and is drawn first, in the faded color, and then the solid lines go on top in the full color. The order matters only if a thick stroke makes the lines touch, and in that case the solid line should win. Since the pieces of the broken line are still drawn together in one call, the round caps and joins inside it do not add up to darker spots, which would happen if every piece were stroked on its own with a stroke thick enough to close the gaps.

For this the path building has to come apart. The comments in the method already mark the seams: one at the start of the second subpath and one where the pieces begin to leave gaps. I turn these three stretches into small static methods that append to a path they are given. Each stretch begins with its own moveTo, so none of them relies on the point where the previous one stopped, and each can start a fresh path as well as continue an existing one. The coordinates themselves stay untouched.

Two inputs show the effect. With opaque black, alpha 255, the present code paints the broken line at alpha 255, and an icon created with two arguments still does. With an opacity of 0.5 the new code computes 127.5, rounds it to 128 and paints the broken line in black at alpha 128, while the solid lines keep 255. If the incoming color is already translucent at alpha 128, the same icon gives the broken line 64, so it remains half as strong as its neighbours instead of jumping to a fixed value.

The limits need a decision. Zero is allowed and makes the broken line fully transparent, which is a legitimate wish. A negative value would otherwise only surface in the Color constructor during a repaint, far from the code that supplied it, and a value above 1 would silently count as 1. I prefer to refuse both on creation with an IllegalArgumentException that names the value. The condition is phrased as a negated range check because NaN fails every comparison, so a plain test for below 0 or above 1 would let it through.

The comment at the top of the file says that the icon strokes one path in the given color. That stops being the whole truth once an opacity below 1 is set, so it has to describe both cases. The remark about the round join and the miter limit still holds and should travel with the stroke, which is now set before anything is drawn because both draw calls use it.

A test can paint into a BufferedImage. The first check compares an icon made with two arguments to one with an explicit opacity of 1, pixel by pixel. The second paints with 0.5 and looks at a point in the middle of a broken piece and one on the y 28.5 line: the former must be clearly fainter, the latter unchanged. The last ones cover the constructor, with 0 and 1 accepted and -0.1, 1.1 and NaN refused. How the base class scales the graphics still has to be checked before picking the pixel positions.

@@ -1,5 +1,7 @@
 /*
- * Strokes one path in the given color, with no transform applied. It starts with short lines and
+ * Strokes its lines in the given color, with no transform applied. They form one path, unless the
+ * broken line has an opacity below 1; then that line is a path of its own, drawn first in a
+ * fainter version of the same color. The path starts with short lines and
  * curves near (3.5, 1.1), then one long open line that runs down x 3.5 and zigzags up to the
  * right. A second line follows along y 28.5, then a row of short separate pieces. Each moveTo
  * starts a new subpath, so the pieces are not joined to each other and each gets its own round
@@ -13,6 +15,10 @@
 import java.awt.geom.GeneralPath;
 
 public class TapIcon extends AbstractIcon {
+
+	// Share of the icon color's alpha that the broken line gets. 1 paints it like the solid
+	// lines, smaller values make it fainter.
+	private final float fBrokenLineOpacity;
 
 	@Override
 	protected double getRealWidth() {
@@ -34,12 +40,48 @@
 	}
 
 	public TapIcon(int iDesignedHeight, float fMaxStrokeWidth) {
+		this(iDesignedHeight, fMaxStrokeWidth, 1);
+	}
+
+	/**
+	 * Creates an icon whose broken line can be fainter than its solid lines.
+	 *
+	 * @param fBrokenLineOpacity opacity of the broken line relative to the icon color, from 0
+	 *                           (invisible) to 1 (same as the solid lines)
+	 */
+	public TapIcon(int iDesignedHeight, float fMaxStrokeWidth, float fBrokenLineOpacity) {
 		super(iDesignedHeight, fMaxStrokeWidth);
+		// Negated so that NaN is refused as well.
+		if (!(fBrokenLineOpacity >= 0 && fBrokenLineOpacity <= 1)) {
+			throw new IllegalArgumentException("Broken line opacity must be from 0 to 1: " + fBrokenLineOpacity);
+		}
+		this.fBrokenLineOpacity = fBrokenLineOpacity;
 	}
 
 	@Override
 	protected void paint(Graphics2D g, Color color, float fStrokeWidth) {
+		// The join is round, unlike the other icons, so corners of the zigzag line and the arrows
+		// are rounded and the miter limit of 10 has no effect.
+		g.setStroke(new BasicStroke(fStrokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10));
+
 		GeneralPath gpath = new GeneralPath();
+		addZigzagLine(gpath);
+		addHorizontalLine(gpath);
+		if (fBrokenLineOpacity < 1) {
+			// Drawn first, so that the solid lines stay on top where thick strokes touch.
+			GeneralPath brokenPath = new GeneralPath();
+			addBrokenLine(brokenPath);
+			g.setPaint(getBrokenLineColor(color));
+			g.draw(brokenPath);
+		} else {
+			addBrokenLine(gpath);
+		}
+		g.setPaint(color);
+		g.draw(gpath);
+	}
+
+	// The arrow at the top left and the long open line that starts from it.
+	private static void addZigzagLine(GeneralPath gpath) {
 	      gpath.moveTo(4.6f, 4.500002f);
 	      gpath.lineTo(5.0f, 5.2000017f);
 	      gpath.curveTo(5.2f, 5.500002f, 5.6f, 5.7000017f, 6.0f, 5.500002f);
@@ -65,6 +107,10 @@
 	      gpath.lineTo(20.8f, 9.800001f);
 	      gpath.curveTo(21.4f, 10.300001f, 22.199999f, 10.100001f, 22.599998f, 9.500001f);
 	      gpath.lineTo(27.7f, 1.3000025f);
+	}
+
+	// The arrow at the bottom right and the line along y 28.5.
+	private static void addHorizontalLine(GeneralPath gpath) {
 	      // Starts the second subpath, which ends with the horizontal run at y 28.5 from x 28.5
 	      // back to x 3.5 and a short line to (5.10, 27.50).
 	      gpath.moveTo(27.6f, 29.5f);
@@ -81,6 +127,10 @@
 	      gpath.curveTo(28.8f, 28.2f, 28.699999f, 28.5f, 28.499998f, 28.5f);
 	      gpath.lineTo(3.499998f, 28.5f);
 	      gpath.lineTo(5.099998f, 27.50001f);
+	}
+
+	// The row of short separate pieces.
+	private static void addBrokenLine(GeneralPath gpath) {
 	      // From here on each moveTo leaves a gap, so the pieces form a broken line. For example,
 	      // the piece ending at (10.52, 24.54) and the next one starting at (12.68, 26.46) are
 	      // about 2.9 units apart.
@@ -100,11 +150,13 @@
 	      gpath.lineTo(28.199999f, 19.200008f);
 	      gpath.moveTo(29.699999f, 18.000008f);
 	      gpath.lineTo(31.100008f, 16.900007f);
-		g.setPaint(color);
-	    // The join is round, unlike the other icons, so corners of the zigzag line and the arrows
-	    // are rounded and the miter limit of 10 has no effect.
-	    g.setStroke(new BasicStroke(fStrokeWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10));
-	    g.draw(gpath);
+	}
+
+	// Scales the alpha of the given color, so a color that is already translucent gets fainter
+	// in the same proportion.
+	private Color getBrokenLineColor(Color color) {
+		int iAlpha = Math.round(color.getAlpha() * fBrokenLineOpacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), iAlpha);
 	}
 
 
